When the active-alarm message for a reported alarm id cannot be built or queued, the alarm is lost: the failure is logged at best, and nothing tries again. If compiling the message is what fails, the exception also escapes into AlarmStatus, which is only announcing a change. A short hiccup should not cost a service its alarm notification. A failed alarm should be tried again a few times at short intervals, without sending one already queued a second time, and then be given up with a clear log entry. Disposing of the sender must end any outstanding attempts.

Today update handles one alarm id in one pass. It reads the id, checks that the alarms topic is not empty, asks the compiler for a message and, if there is one, hands a HonoMsg to the broker sender. A failure inside the try block ends in a catch that logs "Impossible to create alarm Hono message: " with the exception text, and the comment there says plainly that the alarm is dropped. The id lives only in a local variable, so once update returns nothing remembers that a notification is owed.

There is a second gap just above. The call to getCompiledMessage sits before the try, so a runtime exception from the compiler is not even logged here. It leaves update and lands in whatever loop AlarmStatus uses to notify its observers; with a plain java.util.Observable, the observers not yet reached in that round would miss the change. Compiling probably reads alarm data from elsewhere, which makes it a likely place for a passing fault, so it has to be covered by the same recovery as the rest.

The simplest remedy would be to remember failed ids and try them again when the next alarm arrives. I decide against it because the retry would then depend on unrelated traffic. The last alarm before a quiet night would wait until morning, while a burst during an outage would use up every attempt within moments. Looping with a sleep inside update is worse, since it would hold up the thread that reports alarms. A delay on a separate thread gives each id the same fair chance whatever else happens.

For that I use java.util.Timer with a daemon thread. Its cancel method fits dispose well: waiting tasks are discarded, a task already running is allowed to finish, and nothing gets interrupted halfway. A scheduled executor would do the job too, but it needs a thread factory to be a daemon and, by default, still runs delayed tasks after an ordinary shutdown. The price is one mostly idle thread per alarm sender, which seems acceptable because HonoTimedSender creates the sender and also disposes of it.

The part of update after the log line becomes queueAlarm, taking the id and the number of the attempt, so a first try and a retry run through identical code. The topic check goes along with it, which means a retry also does nothing if the topic has become empty in the meantime. Each attempt builds its request afresh with the current time. If the alarm is no longer active by then, the compiler probably returns null, and the existing null check ends the matter without queueing anything stale.

The delicate point is what counts as a failure. addMessageToQueue and notifyObservers share one try block, so an exception from an observer that is draining the queue reaches the same catch as a failed toJson. Retrying in that case would queue the alarm twice. I therefore set a local flag, queued, directly after addMessageToQueue returns, and the catch schedules a retry only while the flag is false. An observer failure is still logged as it is today, and the message stays the broker sender's business.

A second source of duplicates is an id that is reported again while its retry is waiting. The fresh report asks for the same alarm, so it should replace the old retry. I keep the waiting tasks in a ConcurrentMap keyed by id; update removes the entry first, and a task proceeds only if it can remove itself from the map. A task that has been displaced wakes up, finds it is not the registered one, and does nothing. One narrow overlap remains, when a report arrives while a retry of the same id is already running; that can yield two messages for one alarm, which I accept rather than hold a lock across compiling and sending.

Take alarm id 17 with toJson throwing once. Under the present lines the error is logged and service consumers never hear of 17 unless it is reported again. Under the new lines the first attempt logs the same error, a second attempt follows after 30 seconds, and when that one works the message is queued and the observers are notified. If every attempt fails, tries happen at roughly 0, 30, 60, 90 and 120 seconds; the fifth failure asks for attempt 6, which exceeds MAX_ATTEMPTS, and the log says that alarm 17 is dropped after 5 attempts.

If instead getCompiledMessage throws for id 17, update today passes that exception on to its caller. With the call inside the try, update returns normally, the error is logged and the same schedule applies. A wrong argument type still throws at the cast, because that is a programming mistake and trying again cannot mend it.

dispose has to cancel the timer and clear the map in addition to unsubscribing. An update that is still running at that moment may fail afterwards and try to schedule, and Timer answers that with an IllegalStateException. I catch it in scheduleRetry, take the entry out again and log a warning, so that it does not escape from the catch block. The compiler and the broker sender can now be called from the timer thread as well as from the reporting thread. That is probably harmless, as alarm changes likely come from more than one thread already, but it still has to be checked in both classes.

Tests should pin down that a message which fails once and then succeeds is queued exactly once, that an observer throwing after queueing leads to no second message, and that a compiler exception does not leave update. They should also show that a repeated report supersedes a waiting retry, that the fifth failure is final, and that nothing is queued from a waiting retry after dispose. The 30 second delay is awkward for such tests, but I leave it a constant; making it a service setting is a separate decision.

@@ -4,8 +4,10 @@
  * As a result, every message it queues is followed by notifyObservers, which makes the broker
  * sender's update try to drain the queue. update builds a request for the active alarms of that
  * single id, compiles it, and wraps the JSON in a HonoMsg for the configured alarms topic. Nothing
- * happens when that topic is empty. dispose unsubscribes only from AlarmStatus and leaves the
- * registration with the broker sender in place.
+ * happens when that topic is empty. When a message cannot be compiled, built or queued, the same
+ * id is tried again after a delay, up to a fixed number of attempts. dispose unsubscribes from
+ * AlarmStatus and discards the waiting retries, but leaves the registration with the broker
+ * sender in place.
  */
 package com.dranomex.weblogger.hono;
 
@@ -23,6 +25,10 @@
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,6 +43,12 @@
 	/** The logger. */
 	private static final Logger logger = LoggerFactory.getLogger(HonoAlarmSender.class);
 
+	/** The delay before a failed alarm is tried again, in milliseconds */
+	private static final long RETRY_DELAY = 30000L;
+
+	/** The number of attempts for one reported alarm, the first one included */
+	private static final int MAX_ATTEMPTS = 5;
+
 	/** The Hono broker sender */
 	private HonoBrokerSender sender;
 
@@ -45,6 +57,12 @@
 
 	/** The Hono service configuration */
 	private HonoServiceConfiguration config;
+
+	/** The daemon timer that runs the retries */
+	private final Timer retryTimer = new Timer("HonoAlarmRetry", true);
+
+	/** The waiting retry of each failed alarm id */
+	private final ConcurrentMap<Integer, TimerTask> retries = new ConcurrentHashMap<Integer, TimerTask>();
 
 	/**
 	 * Instantiates a new hono alarm sender.
@@ -65,6 +83,9 @@
 
 	public void dispose() {
 		WebLoggerRegistry.get(AlarmStatus.class).deleteObserver(this);
+		// Waiting retries are discarded, one that is already running is allowed to finish.
+		retryTimer.cancel();
+		retries.clear();
 	}
 
 	/* (non-Javadoc)
@@ -77,14 +98,28 @@
 		int alarmId = (Integer) arg;
 		logger.info("Alarm with id " + alarmId + " observed");
 
+		// A fresh report replaces a waiting retry of the same alarm.
+		retries.remove(alarmId);
+		queueAlarm(alarmId, 1);
+	}
+
+	/**
+	 * Queues the active alarm message of one alarm id, and schedules a retry if that fails.
+	 *
+	 * @param alarmId the alarm id
+	 * @param attempt the number of this attempt, starting from 1
+	 */
+	private void queueAlarm(int alarmId, int attempt) {
+
 		if (!StringUtils.isEmpty(config.getAlarmsTopic())) {
 			// A synthetic request: component ALARMS, operation ACTIVE, the single id in a
 			// one-element list, and the current time in milliseconds, with the remaining arguments
 			// null.
 			ReceivableMessage fakeMess = new ReceivableMessageNumerical(ReceivableMessage.Components.ALARMS, ReceivableMessage.Operations.ACTIVE,
 					null, Arrays.asList(alarmId), null, null, new Date().getTime(), null, null);
-			ISendableMessage message = this.compiler.getCompiledMessage(fakeMess);
+			boolean queued = false;
 			try {
+				ISendableMessage message = this.compiler.getCompiledMessage(fakeMess);
 				// When the compiler yields nothing for this id, nothing is queued and no observer
 				// is notified.
 				if (message != null) {
@@ -95,6 +130,7 @@
 							setMessage(message.toJson()).
 							build();
 					sender.addMessageToQueue(msg);
+					queued = true;
 					logger.debug("Alarm with id " + alarmId + ": message for service " + config.getServiceId() + " generated");
 					// java.util.Observable skips notifyObservers unless setChanged was called
 					// first.
@@ -102,10 +138,43 @@
 					this.notifyObservers();
 				}
 			} catch (Exception e) {
-				// Failures while building the message are logged by their message only, and the
-				// alarm is dropped.
+				// Failures are logged by their message only. A message that is already in the
+				// queue must not be queued again, even if an observer failed afterwards.
 				logger.error("Impossible to create alarm Hono message: " + e.getMessage());
+				if (!queued) {
+					scheduleRetry(alarmId, attempt + 1);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Schedules the next attempt for a failed alarm, or drops it after the last one.
+	 *
+	 * @param alarmId the alarm id
+	 * @param attempt the number of the attempt to schedule
+	 */
+	private void scheduleRetry(final int alarmId, final int attempt) {
+		if (attempt > MAX_ATTEMPTS) {
+			logger.error("Alarm with id " + alarmId + " dropped after " + MAX_ATTEMPTS + " attempts");
+			return;
+		}
+		TimerTask retry = new TimerTask() {
+			@Override
+			public void run() {
+				// A task that was replaced or discarded is no longer in the map.
+				if (retries.remove(alarmId, this)) {
+					queueAlarm(alarmId, attempt);
+				}
+			}
+		};
+		retries.put(alarmId, retry);
+		try {
+			retryTimer.schedule(retry, RETRY_DELAY);
+		} catch (IllegalStateException e) {
+			// The timer was cancelled, normally by dispose.
+			retries.remove(alarmId, retry);
+			logger.warn("Alarm with id " + alarmId + " not retried: " + e.getMessage());
+		}
+	}
 }
